The verification dialog can only be shown with its default outside-tap behaviour, so a host cannot stop a stray tap from dismissing it while the user is reading a code. Hosts should be able to choose, when creating the dialog, whether tapping outside dismisses it, with today's behaviour kept otherwise.

Today the dialog is always built through the no-argument constructor, and the login screen shows it with `new TsaDialogFragment().show(...)`. In `onViewCreated` the only thing done to the dialog itself is swapping the window background for the rounded drawable, and in `onStart` its width is stretched. Nothing sets whether a tap outside the window dismisses it, so the dialog's theme decides. For a step where the user may switch apps to fetch a code and come back, a single stray tap next to the card closes the flow. There is no way for a caller to ask for anything else.

The fragment already receives a `Bundle` in its lifecycle methods, and arguments are the normal way to carry creation-time options through recreation. So I want a static factory taking a boolean that puts it into the arguments under a public key. `onViewCreated` then reads it where the dialog is already fetched and non-null checked. A setter on the instance would be lost when the fragment is recreated after a configuration change. Reading the option in `onStart` would also work, but `onViewCreated` is where the dialog is already configured once, so the option sits next to the background change.

The edge case that matters is the plain constructor. It must keep behaving exactly as it does now, so I only call `setCanceledOnTouchOutside` when the arguments actually contain the key. I do not fall back to a default of true, because that could override a theme that says otherwise. When `getDialog()` returns null, nothing happens, as with the background. The existing call in the login screen compiles and behaves unchanged. A test should pin down three cases: no arguments leaves the dialog's outside-tap setting untouched, `newInstance(false)` yields a dialog that ignores outside taps, and `newInstance(true)` dismisses on them.

Take `new TsaDialogFragment()`. It has no arguments, so the outside-tap setting stays whatever the theme gives, as it does now. Take `newInstance(false)`. The arguments hold `cancelable_on_touch_outside=false`, so `setCanceledOnTouchOutside(false)` runs and a tap beside the card no longer closes the dialog.

@@ -37,6 +37,21 @@
 	public TsaDialogFragment() {
 
 		super();
+	}
+
+	/**
+	 * Argument key for whether a tap outside the dialog dismisses it. When absent, the dialog
+	 * keeps its theme's behaviour.
+	 */
+	public static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
+	public static TsaDialogFragment newInstance(boolean cancelableOnTouchOutside) {
+
+		TsaDialogFragment fragment = new TsaDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// ViewModels
@@ -128,6 +143,12 @@
 			// separately in onStart.
 			window.setBackgroundDrawableResource(R.drawable.rounded_general_white_with_padding);
 		}
+		Bundle args = getArguments();
+		// Only applied when the host asked for it, so the plain constructor keeps the theme's
+		// outside-tap behaviour.
+		if (dialog != null && args != null && args.containsKey(ARG_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+			dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
+		}
 		TextView textView = (TextView) getCachedTsaView(R.id.supportText);
 		Intrinsics.checkExpressionValueIsNotNull(textView, "supportText");
 		// getString needs the fragment attached. The string is parsed as HTML, so its markup shows
